A StoreProvider built for one of the store indices returns only a ViewModelStore. The ViewModelStoreOwner behind that store stays hidden, because the public `owner` is often just a holder or supplier. A caller that also needs the owner, for instance for its default ViewModel factory, must repeat the index-to-type mapping itself.

Let callers ask a provider for the ViewModelStoreOwner it resolves. Index 8, which already returns such an owner, should give that owner, and indices that involve no store owner should give null. What `invoke` returns or throws must stay the same for every index.

The class pairs one captured `owner` with an `index`, and `invoke` picks a cast and a computation by that index. For most indices the computation has two steps: find a ViewModelStoreOwner, then read its `viewModelStore`. Only the result of the second step leaves the method. The first step is the part a caller cannot easily redo, since it depends on which type each index expects.

The public `owner` property does not close that gap. For indices 3, 6 and 7 it is the activity itself, so a cast would do. For index 0 it is a `FragmentHolder`, whose own `owner` has the store. For index 1 it is a `FragmentSupplier` that must be invoked, while index 2 takes the same type and reads its `owner` property instead. For index 9 it is another StoreProvider, and the useful object sits one level further down. A caller that wants the real owner would have to copy this table and keep it in step.

The need is real because a store alone is not everything an owner can offer. In the AndroidX lifecycle library an owner may also supply a default ViewModel factory, and nothing leads back from a ViewModelStore to the object that holds it. Code that receives a provider and builds a ViewModel from it therefore probably has to obtain the owner along some second path today, and nothing guarantees that this path agrees with the provider.

I add a public function `storeOwner()` that returns `ViewModelStoreOwner?`. It contains the index-to-owner mapping, and `invoke` uses it for every index that returns a store. The simpler step would be to leave `invoke` alone and write a second `when` beside it. That would leave two tables with more than twenty matching casts, and a mistake in one of them would show up as an owner that does not belong to the store. With a single table, the owner and the store are resolved by the same line.

Another possibility is a new index that returns the owner, in the way index 8 already returns an `ActivityFragmentBase`. That would need one extra index per owner type, and the caller would need a second provider instance for the same captured object. Changing what the store indices return is not an option either, because callers of `invoke` expect a store. A separate function leaves the constructor, `owner` and `index` exactly as they are. That matters because `KoinViewModelProvider` casts its source to StoreProvider and takes a `DialogHelper` from it, so code outside relies on more than `invoke`.

The `invoke` branches that do not produce a store stay where they are. Index 8 keeps its own branch there, since it hands out the `ActivityFragmentBase` itself and not its store. Index 8 also appears in `storeOwner()`, because the object is a store owner: index 9 reads `viewModelStore` from the same type. Index 14, indices 19 to 22 and indices 26 to 28 deal with names, certificates and types, so `storeOwner()` returns null for them. It does not cast the captured object in those cases, because there is nothing to resolve.

The else branch needs care. Today an unknown index such as 29 or -1 ends in a cast to `ApplicationSettingActivity`, and the regular provider for that activity relies on the same branch. I keep this by making the cast the else branch of `storeOwner()`. In `invoke` the else branch becomes `storeOwner()!!.viewModelStore`. The assertion cannot fail with these branches, because every index for which `storeOwner()` returns null has its own branch in `invoke`. I prefer the assertion to a safe call, since a future index that is added to only one place should fail loudly and not return a null store.

Take index 2 with a `FragmentSupplier` named `s`. At present `invoke` evaluates `s.owner.viewModelStore`, and the only things a caller can read besides that are `s` and the index. Afterwards `storeOwner()` returns `s.owner`, and `invoke` reads `viewModelStore` from that same object, so its result is unchanged. With index 26 and a `WrappedTypeSource`, `invoke` still builds a `WrappedType` from `unwrap()`, and `storeOwner()` returns null.

Failures also stay as they are. If index 0 is paired with an object that is not a `FragmentHolder`, `invoke` throws a ClassCastException today, and it still does so, only one call deeper. If the supplier for index 1 returned null, the cast to the non-null `ViewModelStoreOwner` would throw in both forms. `storeOwner()` fails in the same way for a wrong pairing at any index where it casts, so the comments about mismatches have to mention both functions.

The suppliers need a clear statement in the documentation. Indices 1, 10, 12 and 24 invoke the captured supplier on every call, so the store follows whatever object is returned at that moment. If a caller uses `storeOwner()` and then `invoke`, the supplier runs twice and may return two different owners. Remembering the first owner would change what `invoke` does today, so I do not do that. The documentation tells callers that need both to read `viewModelStore` from the returned owner.

On the type side, the activities and the `owner` properties are used with `viewModelStore` without any cast today, whereas the supplier results are cast to `ViewModelStoreOwner` first. The former are therefore probably declared as types that implement the interface, and I return them without a cast. A compile of the module confirms this, because a declared type that did not fit would be rejected there. The import of `ViewModelStoreOwner` is already in use for the supplier branches.

A test should pin down that, for one direct index, one property index and one supplier index, the store from `invoke` is the same instance as the `viewModelStore` of the owner from `storeOwner()`, using a supplier that always returns one object. It should check that index 8 gives the same object from both functions, and that index 26 gives null from `storeOwner()`. A case with index 29 and an object of the wrong type should still expect a ClassCastException from `invoke`, so that the fallback does not change unnoticed.

@@ -2,10 +2,12 @@
  * Combines many zero-argument functions in one class. Each instance keeps one owner and an index,
  * and invoke casts the owner to the type that index expects. Most indices return a ViewModelStore,
  * taken from an activity, from an owner property, or from a ViewModelStoreOwner that a supplier
- * returns. The rest build name sets from deserialized declaration metadata, list a secure
- * connection's peer X.509 certificates, or produce wrapped, projected or error types. Owner and
- * index must match when the instance is built, since a mismatch shows up only as a
- * ClassCastException inside invoke.
+ * returns. For those indices storeOwner gives the ViewModelStoreOwner that the store comes from,
+ * and index 8 returns such an owner directly. The rest build name sets from deserialized
+ * declaration metadata, list a secure connection's peer X.509 certificates, or produce wrapped,
+ * projected or error types, and storeOwner returns null for them. Owner and index must match when
+ * the instance is built, since a mismatch shows up only as a ClassCastException inside invoke or
+ * storeOwner.
  */
 package app.auth.flow
 
@@ -56,26 +58,12 @@
 class StoreProvider(val owner: Any, val index: Int) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
-        // Every branch casts owner without a check. A wrong pairing fails here, not at
-        // construction, and any index not matched below, such as 29 or -1, falls to the else
-        // branch.
+        // Every branch casts owner without a check, the else branch by way of storeOwner. A wrong
+        // pairing fails here, not at construction. The else branch serves all indices that return
+        // a store, and also any unknown index, such as 29 or -1.
         return when (index) {
-            0 -> (owner as FragmentHolder).owner.viewModelStore
-            // The supplier is called each time invoke runs, so the store follows whatever object
-            // it returns at that moment. Index 2 reads the supplier's owner property instead.
-            1 -> ((owner as FragmentSupplier).invoke() as ViewModelStoreOwner).viewModelStore
-            2 -> (owner as FragmentSupplier).owner.viewModelStore
-            3 -> (owner as PinManagementActivity).viewModelStore
-            4 -> (owner as FragmentReference).owner.viewModelStore
-            5 -> (owner as FragmentCapture).owner.viewModelStore
-            6 -> (owner as UserProfileActivity).viewModelStore
-            7 -> (owner as HealthConnectActivity).viewModelStore
+            // Returns the store owner itself, not its store.
             8 -> owner as ActivityFragmentBase
-            9 -> ((owner as StoreProvider).owner as ActivityFragmentBase).viewModelStore
-            10 -> ((owner as OwnerSupplier).invoke() as ViewModelStoreOwner).viewModelStore
-            11 -> (owner as OwnerSupplier).owner.viewModelStore
-            12 -> ((owner as OwnerReference).invoke() as ViewModelStoreOwner).viewModelStore
-            13 -> (owner as OwnerReference).owner.viewModelStore
             // Keeps class ids whose relative class name has a root parent, and drops any listed in
             // ClassDeserializer.excludedClassIds. The result is the short names of the ids that
             // remain.
@@ -83,10 +71,6 @@
                 .filter { it.relativeClassName.parent().isRoot() && !ClassDeserializer.excludedClassIds.contains(it) }
                 .map { it.shortClassName() }
 
-            15 -> (owner as ConsentDetailActivity).viewModelStore
-            16 -> (owner as ConsentFragmentProvider).owner.viewModelStore
-            17 -> (owner as ConsentsActivity).viewModelStore
-            18 -> (owner as ConsentFragmentHolder).owner.viewModelStore
             19 -> {
                 // The handshake is asserted non-null, so calling this before a handshake exists
                 // throws NullPointerException. Each peer certificate is cast to X509Certificate,
@@ -139,15 +123,54 @@
                     .namesFor(scope.source, context.nameResolver as NameResolver).toSet()
             }
 
-            23 -> (owner as PlaygroundActivity).viewModelStore
-            24 -> ((owner as OwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore
-            25 -> (owner as OwnerProducer).owner.viewModelStore
             26 -> WrappedType((owner as WrappedTypeSource).unwrap())
             27 -> TypeHelpers.projectedTypeOf((owner as ParameterProjection).typeParameter as TypeParameter)
             // The erasure input's toString text is passed along with the error kind when the error
             // type is created.
             28 -> ErrorTypes.createErrorType(ErrorTypeKind.CANNOT_COMPUTE_ERASED_BOUND, (owner as ErasureInput).toString())
-            else -> (owner as ApplicationSettingActivity).viewModelStore
+            // storeOwner returns null only for indices that have their own branch above.
+            else -> storeOwner()!!.viewModelStore
+        }
+    }
+
+    /**
+     * Returns the ViewModelStoreOwner whose store invoke returns, so that a caller can also use
+     * what else that owner offers, such as a default ViewModel factory. For index 8 this is the
+     * object that invoke itself returns. For indices that involve no store owner the result is
+     * null, and the captured object is not cast.
+     *
+     * Indices 1, 10, 12 and 24 call their supplier each time, here and in invoke. A caller that
+     * needs both the owner and its store should read the store from the returned owner, so that
+     * the two belong together.
+     */
+    fun storeOwner(): ViewModelStoreOwner? {
+        return when (index) {
+            0 -> (owner as FragmentHolder).owner
+            // The supplier is called each time, so the result follows whatever object it returns
+            // at that moment. Index 2 reads the supplier's owner property instead.
+            1 -> (owner as FragmentSupplier).invoke() as ViewModelStoreOwner
+            2 -> (owner as FragmentSupplier).owner
+            3 -> owner as PinManagementActivity
+            4 -> (owner as FragmentReference).owner
+            5 -> (owner as FragmentCapture).owner
+            6 -> owner as UserProfileActivity
+            7 -> owner as HealthConnectActivity
+            8 -> owner as ActivityFragmentBase
+            9 -> (owner as StoreProvider).owner as ActivityFragmentBase
+            10 -> (owner as OwnerSupplier).invoke() as ViewModelStoreOwner
+            11 -> (owner as OwnerSupplier).owner
+            12 -> (owner as OwnerReference).invoke() as ViewModelStoreOwner
+            13 -> (owner as OwnerReference).owner
+            15 -> owner as ConsentDetailActivity
+            16 -> (owner as ConsentFragmentProvider).owner
+            17 -> owner as ConsentsActivity
+            18 -> (owner as ConsentFragmentHolder).owner
+            23 -> owner as PlaygroundActivity
+            24 -> (owner as OwnerProducer).invoke() as ViewModelStoreOwner
+            25 -> (owner as OwnerProducer).owner
+            // Names, certificates and types have no store owner behind them.
+            14, in 19..22, in 26..28 -> null
+            else -> owner as ApplicationSettingActivity
         }
     }
 }
